When two pushes arrive close together, only the last one survives: each notification overwrites the one before it, and the extras behind the tap are overwritten as well. A user who gets a booking update followed by a general announcement never sees the booking update in the shade. Each message should keep its own notification, and tapping it should open the app with that message's own title, body, push type and booking id. A message delivered twice should still appear once. On Android 7 and later the notifications should collapse into one group, without an extra alert for it.

The loss comes from two fixed numbers. The notify call always uses id 0, and the platform treats a second notification with the same id as an update of the first. The pending intent always uses request code 1251 with FLAG_UPDATE_CURRENT, so the system hands back the same pending intent each time with its extras replaced. Either one is enough to make messages interfere with each other, so both have to change together.

If I changed only the notification id, the result would be worse than today. The shade would show two entries, but both would hold the same pending intent, and tapping the older one would open MainActivity with the newer message's title, body and booking id. Extras do not count when Android compares intents, so the request code is what has to differ. Using one number per message for both purposes keeps them in step.

Take two data messages. The first has id m1 and data title A, message one, bookingId 17; the second has id m2 and data title B, message two. Under the present lines the first is posted under id 0 and the second replaces it, so only B remains and the shared pending intent carries no bookingId. Under the new lines the first gets number 3428 and the second 3429, the hash codes of those two ids. Both entries stay, and tapping A still delivers bookingId 17.

For the number I take the hash of the Firebase message id. A counter held in memory would restart whenever the process is killed, which is common for a messaging service, and would then overwrite entries still in the shade. A counter in shared preferences would survive, but it adds stored state for something the message already supplies. The hash also gives the right answer for a redelivery: the same id yields the same number, so the entry is updated rather than duplicated.

The message id is nullable, so there has to be a fallback. The current time in milliseconds, cut down to an Int, is good enough: two messages without an id would have to arrive in the same millisecond to clash. Two different ids could in theory share a 32-bit hash, in which case the later message replaces the earlier one, as every message does now. I accept that.

I considered keying on the booking id, so that a newer update for a booking replaces the older one. That is a product decision, and the code gives no hint that updates for one booking supersede each other. Messages without a booking id would need another key anyway. One entry per message is the plain reading of the need.

The builder already calls setGroup with GROUP_NOTIFICATION, so grouping was evidently intended, but nothing posts a summary for that group. With a single entry that made no difference. Once several entries can coexist, a summary is what lets the platform fold them together reliably. I post it from API 24 only, because earlier versions probably show the summary in place of its children on a phone, which would bring back the very loss I am fixing. Below that level the entries are simply listed separately.

The summary keeps id 0 without a tag, while the messages are posted with a tag. The platform identifies a notification by tag and id together, so a message whose hash happens to be 0 cannot overwrite the summary. If some other part of the app cancels id 0, that now hits the summary; this still has to be checked, although cancelling a summary normally takes its children with it on the versions where one is posted.

The summary must not ring on top of the message it accompanies. It gets no sound, and its group alert behaviour is GROUP_ALERT_CHILDREN, which leaves alerting to the individual entries. The bundled sound for push type 1 stays tied to the message and plays once per delivery, as before. The summary also auto-cancels, so that it probably goes away along with the last entry when that one is tapped.

The summary needs something to show and somewhere to go. I reuse the newest message's title, body and pending intent, which matches what a tap on the single notification does today. Building a separate intent without extras would send MainActivity a combination it may not expect. The accent colour is now needed twice, so I compute it once, with the same fallback to #FFC2185B and the same exception when a set value cannot be parsed.

The other half of the problem is how a message travels inside the class. Title, body and booking id sit in mutable fields that onMessageReceived fills and sendNotification reads back, while the push type goes along as a parameter and the body goes both ways. The header comment has to warn that the two functions must run in order for the same message. I gather the values in one small immutable PushMessage and pass that, so nothing outlives the message it belongs to and the warning can go.

The rules for reading a payload stay as they are. Data with a message key but no title still gives the literal title "title", and a message with neither data nor a notification part still gives empty strings. The explicit reset of the booking id is no longer needed: looking up a missing key in the map gives null, and with no field there is nothing left over from an earlier message. The null check on the body stays, and since body becomes a local val, the double exclamation mark can go.

A caller would notice only the number of entries. MainActivity receives the same extras under the same names, and the booking id is still left out when it is absent. What may differ is that a user can now tap several notifications in a row, so the activity could be opened repeatedly with different extras. How it handles an intent while already running is probably governed elsewhere and is worth trying by hand. The platform also limits how many notifications an app may keep, which I leave to the system.

A test should send two messages with different ids and assert that both tagged notifications are active and that each content intent carries its own extras, including the bookingId on one and its absence on the other. A second case should deliver the same id twice and expect one entry. A third should check for exactly one summary on API 24 and later, and none below. An instrumented or Robolectric test suits this best, since the behaviour lives in the notification manager.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming Firebase messages and turns each one into a system notification that opens
  * MainActivity. onMessageReceived takes the title and body from the data payload, or from the
- * notification payload when no data is sent. It stores them in fields, and sendNotification then
- * reads those fields, so the two must run in that order for the same message. Registration status
+ * notification payload when no data is sent. Each message gets its own notification with its own
+ * extras, and from API 24 on a summary collapses them into one group. Registration status
  * comes from the stored auth token and is passed to the activity as an extra.
  */
 package com.torronix.pushnotification
@@ -33,14 +33,23 @@
 const val CHANNEL_ID = "123"
 const val GROUP_NOTIFICATION = "GROUP_NOTIFICATION"
 const val GENERAL_NOTIFICATION = "GENERAL_NOTIFICATION"
+
+// Messages are posted with a tag and the summary without one, so their ids can never clash.
+private const val MESSAGE_TAG = "message"
+private const val SUMMARY_NOTIFICATION_ID = 0
+
 class PushNotifications : FirebaseMessagingService() {
     /**
-     * These fields hold the current message for sendNotification and are overwritten by each new
-     * message.
+     * Everything sendNotification needs to know about one message. notificationId identifies both
+     * the notification and its pending intent.
      */
-    private var body: String? = null
-    private var title: String? = null
-    private var bookingId: String? = null
+    private data class PushMessage(
+        val notificationId: Int,
+        val title: String?,
+        val body: String,
+        val pushType: String?,
+        val bookingId: String?
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -48,6 +57,8 @@
             this::class.java.simpleName,
             "onMessageReceived: ${remoteMessage.data}"
         )
+        val title: String?
+        val body: String?
         // The data payload wins over the notification payload. For example, data {"message":"Hi"}
         // with no "title" key gives title "title" and body "Hi".
         if (remoteMessage.data.isNotEmpty()) {
@@ -65,39 +76,46 @@
             body = remoteMessage.notification?.body ?: ""
         }
         if (body != null) {
-            // bookingId is a field and is reset for each message, so a message without the key
-            // carries no booking id.
-            if (remoteMessage.data.keys.contains("bookingId"))
-            {
-                bookingId =    remoteMessage.data["bookingId"]
-            } else {
-                bookingId = null
-            }
-            // pushType is null when the data has no "pushType" key.
-            sendNotification(body!!, remoteMessage.data["pushType"])
+            // pushType and bookingId are null when the data has no such key.
+            sendNotification(
+                PushMessage(
+                    notificationId = notificationIdFor(remoteMessage),
+                    title = title,
+                    body = body,
+                    pushType = remoteMessage.data["pushType"],
+                    bookingId = remoteMessage.data["bookingId"]
+                )
+            )
         }
     }
 
-    private fun sendNotification(messageBody: String, pushType: String?) {
+    /**
+     * The same message always gives the same id, so a redelivery updates its notification instead
+     * of adding a second one. A message without an id falls back to the current time.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int =
+        remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+
+    private fun sendNotification(message: PushMessage) {
         val pref = applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         val authToken = pref.getString(token, "")
         // A missing token falls back to "", so both a missing and a blank token count as
         // unregistered.
         val isUnregisteredUser = authToken.isNullOrBlank()
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("body", body)
-        intent.putExtra("title", title)
-        intent.putExtra("pushType", pushType)
+        intent.putExtra("body", message.body)
+        intent.putExtra("title", message.title)
+        intent.putExtra("pushType", message.pushType)
         intent.putExtra("isNonRegistered", isUnregisteredUser)
-        if (bookingId != null)
+        if (message.bookingId != null)
         {
-            intent.putExtra("bookingId",bookingId)
+            intent.putExtra("bookingId", message.bookingId)
         }
-        // The request code is fixed, and FLAG_UPDATE_CURRENT makes each new notification replace
-        // the extras of the earlier pending intent. API 31 and later require a mutability flag.
+        // Extras do not tell pending intents apart, so the request code differs per message and
+        // each notification keeps its own extras. API 31 and later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            1251,
+            message.notificationId,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
@@ -118,30 +136,58 @@
         }
         // A missing or blank primaryColor falls back to a fixed ARGB value. A value that is set
         // but cannot be parsed makes parseColor throw.
+        val accentColor =
+            Color.parseColor((AppController.globalSettings?.primaryColor ?: "").ifBlank { "#FFC2185B" })
         val notificationBuilder =
             NotificationCompat.Builder(
                 this, CHANNEL_ID
             ).setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(title)
-                .setContentText(messageBody)
+                .setContentTitle(message.title)
+                .setContentText(message.body)
                 .setAutoCancel(true)
-                .setColor(Color.parseColor((AppController.globalSettings?.primaryColor ?: "").ifBlank { "#FFC2185B" }))
+                .setColor(accentColor)
                 .setSound(defaultSoundUri)
                 .setGroup(GROUP_NOTIFICATION)
                 .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
 
         // Type "1" also plays a bundled sound. The player releases itself when playback ends, and
         // nothing plays if create returns null.
-        if (pushType == "1") {
+        if (message.pushType == "1") {
             MediaPlayer.create(this, R.raw.notification_sound)?.apply {
                 setOnCompletionListener { it.release() }
                 start()
             }
         }
-        // With a fixed id of 0, each notification replaces the one shown before it.
-        notificationManager.notify( /* ID of notification */0, notificationBuilder.build())
+        notificationManager.notify(MESSAGE_TAG, message.notificationId, notificationBuilder.build())
+        // Before API 24 a summary could hide the single notifications, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                groupSummaryBuilder(message, accentColor, pendingIntent).build()
+            )
+        }
     }
+
+    /**
+     * The summary shows and opens the newest message. It stays silent, because the message's own
+     * notification already alerts.
+     */
+    private fun groupSummaryBuilder(
+        message: PushMessage,
+        accentColor: Int,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(message.title)
+            .setContentText(message.body)
+            .setAutoCancel(true)
+            .setColor(accentColor)
+            .setGroup(GROUP_NOTIFICATION)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
 
     override fun onNewToken(token: String) {
     }
